The tapp lookups (by name, by shown text, by id, by list position) and getItem each repeat their own walk over the tab groups, and each one carries its own copy of the rule that skips the admin group in User mode. They re-read the user mode for every group. A change to which tapps are searched, or in what order, would have to be made five times and kept in step by hand. I want one place that decides which tapps a lookup sees. Every lookup must keep returning exactly what it returns today, and the mode should be read once per lookup.

Today the adapter answers five questions about its tapps: getTappByName, getTappByShowName, getTappByTappId, getTappByPosition and getItem. Each one has its own pair of nested loops. The outer loop runs over this.tapps, which update fills with the admin group first and the general group second. A group is entered only if activityInfo.getUserMode() is not User or the group's type is not ADMIN. The inner loop then runs over the group's children. The three key-based lookups also check the child's sub tapp right after the child. The two position-based ones only count children.

That condition is copied word for word five times. It is also evaluated again for every group, so one lookup calls getUserMode once per group. The lookups probably run from a background task in the activity, while onGroupClick flips the mode on the UI thread through toggleMode. A single lookup could then read Admin for the first group and User for the second, or the reverse. Reading the mode once per lookup removes that possibility. It also costs nothing in behaviour when the mode does not change.

The more pressing problem is maintenance. The class comment already promises that "the lookup helpers walk the same group list and skip the admin group while the activity reports User mode". Nothing in the code enforces that promise except the care of whoever edits the five copies. getTappByPosition and getItem additionally duplicate the position counter, and the two copies must agree, since getItem is documented as using "the same position counting".

My plan is to make the rule and the traversal one thing. A static helper decides, for a group and a mode, whether the group is searched. A second helper reads the mode once and collects the children of all searched groups into a flat list, in group order and child order. That list is exactly the sequence every lookup walks today.

On top of that list, the three key-based lookups share one search. For each tab in order, it tests the tab, and if that fails and the tab has a sub tapp, it tests the sub tapp. The first hit is wrapped in a TappChooseResult. What is tested is chosen by a small private enum with one value each for the name, the shown text and the tapp id. A static match method switches on it. The name and text cases keep the null check and equalsIgnoreCase exactly as they stand. The id case keeps the plain == comparison. SubTapp is already passed where a Tab is expected, since it is wrapped by TappChooseResult and tested with instanceof in setBackgroundColor, so the same match method serves both tab and sub tapp.

I considered a small callback interface with one anonymous class per lookup instead of the enum. The main code uses no lambdas, and anonymous classes would add more boilerplate than they remove. I also considered leaving the loops in place and only pulling the condition into a method. That would fix the copied condition, but it would keep five traversals and two position counters, which is most of the duplication.

The position-based lookups become simple. With the flat list in hand, a position is just an index. A negative value or one at or past the list size gives null, as it does now when the counter never meets the position. Otherwise getTappByPosition wraps the element and getItem returns it directly. Sub tapps are still not counted, because only group children go into the list. Tabs with id -2 are still counted and still found, because nothing filters them out of the list.

Some behaviour has to be kept carefully. getTappByName and getTappByShowName return null for a null argument without searching, and I keep that check in front of the shared search. That also means getUserMode is not consulted for a null argument, as now. getTappByTappId has no such guard today, and it gets none. The comments that explain the admin-first order and case-insensitive matching move to the shared search, where they now apply to all three key lookups. They stay true there, because the order of the flat list is the old loop order. The comment in getTappByShowName about the trailing star stays as it is, since the shown-text comparison still uses the raw text. The -2 remark in getTappByTappId and the position example in getTappByPosition stay next to the code they describe.

Take admin children A ("News") and B, and general children C ("news"), D and E. With the current lines in Admin mode, getTappByName("NEWS") enters the admin group first and returns A. In User mode it skips the admin group and returns C. With the new lines, the flat list is A, B, C, D, E in Admin mode and C, D, E in User mode. The first case-insensitive hit is A in Admin mode and C in User mode, so the results are identical.

For positions, take the same groups. Today, in User mode, getItem(0) returns C and getItem(3) runs off the end and returns null. In Admin mode, getItem(3) counts A, B, C and returns D. The new lines index C, D, E in User mode, so 0 gives C and 3 is out of range and gives null. They index A through E in Admin mode, so 3 gives D. getTappByPosition(-1) gives null in both versions.

Nothing outside the lookups needs to change. getCount still counts every group's children regardless of mode, and its comment about that count being larger than the resolvable positions in User mode remains accurate. The activity keeps calling the same public methods with the same arguments. Its loop over getItem up to getCount therefore sees the same tabs and the same nulls as before. unselectAll, onGroupClick and the view code do not use the lookup rule at all, so they are untouched.

The new pieces are private: the enum, the two helpers, the match method and the shared search. No caller can depend on them, and the public signatures and return types of the five methods do not change. The enum sits with the other nested classes, and the helpers open the helper region. That placement follows how the file is already organised into regions.

A test should pin down the things the refactoring could most easily break. First, in Admin mode an admin tapp wins over a general one with the same name, and in User mode the general one is found. Second, a sub tapp is returned only when its parent does not match the key itself. Third, getTappByPosition and getItem return null for a negative position and for a position equal to the number of searched children. Fourth, both return the first general child at position 0 in User mode. Fifth, a null name or shown text returns null. Existing tests that click children, look up the key icon and iterate getCount already exercise the adapter and should keep passing unchanged.

@@ -335,6 +335,85 @@
     //endregion
 
     //region HelperMethods
+
+    /**
+     * Decides whether a group takes part in the lookups: the admin group is skipped in User mode
+     *
+     * @param tabGroup {@link TabGroup} to check
+     * @param userMode mode the lookup runs in
+     * @return
+     */
+    private static boolean isGroupSearched(TabGroup tabGroup, Globals.eUserModes userMode) {
+        return userMode != Globals.eUserModes.User || tabGroup.getType() != TabGroup.TYPE.ADMIN;
+    }
+
+    /**
+     * Collects the Tapps that the lookups search, in group order and then child order. Sub tapps
+     * are not part of the list.
+     *
+     * @return
+     */
+    private ArrayList<Tab> getSearchedTapps() {
+        // The mode is read once, so a single lookup never mixes the rules of both modes.
+        Globals.eUserModes userMode = this.activityInfo.getUserMode();
+        ArrayList<Tab> searched = new ArrayList<Tab>();
+        for (int i = 0; i < this.tapps.size(); i++) {
+            TabGroup tabGroup = this.tapps.get(i);
+            if (isGroupSearched(tabGroup, userMode)) {
+                for (int y = 0; y < tabGroup.getChildren().size(); y++) {
+                    searched.add(tabGroup.getChildren().get(y));
+                }
+            }
+        }
+        return searched;
+    }
+
+    /**
+     * Checks one {@link Tab} against the value of a lookup
+     *
+     * @param tapp   {@link Tab} or sub tapp to check
+     * @param key    field to compare
+     * @param text   value for name and text lookups
+     * @param tappID value for id lookups
+     * @return
+     */
+    private static boolean matches(Tab tapp, LookupKey key, String text, int tappID) {
+        switch (key) {
+            case NAME:
+                return tapp.getName() != null && tapp.getName().equalsIgnoreCase(text);
+            case SHOW_NAME:
+                return tapp.getText() != null && tapp.getText().equalsIgnoreCase(text);
+            case TAPP_ID:
+                return tapp.getTappID() == tappID;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Searches the Tapps of the current mode and their sub tapps
+     *
+     * @param key    field to compare
+     * @param text   value for name and text lookups
+     * @param tappID value for id lookups
+     * @return
+     */
+    private TappChooseResult findTapp(LookupKey key, String text, int tappID) {
+        // Groups are searched in list order, admin first, and the admin group is skipped only
+        // when the mode is User, so in Admin mode an admin tapp wins over a general one with the
+        // same name. Text matching ignores case, for example "news" finds a tab named "News".
+        // Each tab is checked before its sub tapp, and the first match ends the search.
+        ArrayList<Tab> searched = getSearchedTapps();
+        for (int i = 0; i < searched.size(); i++) {
+            Tab tapp = searched.get(i);
+            if (matches(tapp, key, text, tappID)) {
+                return new TappChooseResult(tapp);
+            } else if (tapp.getSubTapp() != null && matches(tapp.getSubTapp(), key, text, tappID)) {
+                return new TappChooseResult(tapp.getSubTapp());
+            }
+        }
+        return null;
+    }
     /**
      * Returns tapp by name
      *
@@ -342,32 +421,11 @@
      * @return
      */
     public TappChooseResult getTappByName(String name) {
-        TappChooseResult retval = null;
-
         // A null name returns null without searching.
-        if (name != null) {
-            for (int i = 0; i < this.tapps.size(); i++) {
-                // Groups are searched in list order, admin first, and the admin group is skipped
-                // only when the mode is User, so in Admin mode an admin tapp wins over a general
-                // one with the same name.
-                if (activityInfo.getUserMode() != Globals.eUserModes.User || this.tapps.get(i).getType() != TabGroup.TYPE.ADMIN) {
-                    for (int y = 0; y < this.tapps.get(i).getChildren().size(); y++) {
-                        Tab tapp = this.tapps.get(i).getChildren().get(y);
-                        // Matching ignores case, for example "news" finds a tab named "News". Each
-                        // tab is checked before its sub tapp, and the first match ends the search.
-                        if (tapp.getName() != null && tapp.getName().equalsIgnoreCase(name)) {
-                            retval = new TappChooseResult(tapp);
-                            return retval;
-                        } else if (tapp.getSubTapp() != null && tapp.getSubTapp().getName() != null && tapp.getSubTapp().getName().equalsIgnoreCase(name)) {
-                            retval = new TappChooseResult(tapp.getSubTapp());
-                            return retval;
-                        }
-                    }
-                }
-            }
-        }
-
-        return retval;
+        if (name == null) {
+            return null;
+        }
+        return findTapp(LookupKey.NAME, name, 0);
     }
 
     /**
@@ -377,30 +435,12 @@
      * @return
      */
     public TappChooseResult getTappByShowName(String showName) {
-        TappChooseResult retval = null;
-
-        if (showName != null) {
-            for (int i = 0; i < this.tapps.size(); i++) {
-                if (activityInfo.getUserMode() != Globals.eUserModes.User || this.tapps.get(i).getType() != TabGroup.TYPE.ADMIN) {
-
-                    for (int y = 0; y < this.tapps.get(i).getChildren().size(); y++) {
-                        Tab tapp = this.tapps.get(i).getChildren().get(y);
-                        // The comparison uses the raw text, so a text ending in "*" only matches
-                        // when the search string also carries the star, even though the row shows
-                        // the text without it.
-                        if (tapp.getText() != null && tapp.getText().equalsIgnoreCase(showName)) {
-                            retval = new TappChooseResult(tapp);
-                            return retval;
-                        } else if (tapp.getSubTapp() != null && tapp.getSubTapp().getText() != null && tapp.getSubTapp().getText().equalsIgnoreCase(showName)) {
-                            retval = new TappChooseResult(tapp.getSubTapp());
-                            return retval;
-                        }
-                    }
-                }
-            }
-        }
-
-        return retval;
+        if (showName == null) {
+            return null;
+        }
+        // The comparison uses the raw text, so a text ending in "*" only matches when the search
+        // string also carries the star, even though the row shows the text without it.
+        return findTapp(LookupKey.SHOW_NAME, showName, 0);
     }
 
     /**
@@ -410,25 +450,9 @@
      * @return
      */
     public TappChooseResult getTappByTappId(int tappID) {
-        TappChooseResult retval = null;
         // Ids are compared exactly; tabs with id -2, whose rows are hidden, can still be found
         // here.
-        for (int i = 0; i < this.tapps.size(); i++) {
-            if (activityInfo.getUserMode() != Globals.eUserModes.User || this.tapps.get(i).getType() != TabGroup.TYPE.ADMIN) {
-
-                for (int y = 0; y < this.tapps.get(i).getChildren().size(); y++) {
-                    Tab tapp = this.tapps.get(i).getChildren().get(y);
-                    if (tapp.getTappID() == tappID) {
-                        retval = new TappChooseResult(tapp);
-                        return retval;
-                    } else if (tapp.getSubTapp() != null && tapp.getSubTapp().getTappID() == tappID) {
-                        retval = new TappChooseResult(tapp.getSubTapp());
-                        return retval;
-                    }
-                }
-            }
-        }
-        return retval;
+        return findTapp(LookupKey.TAPP_ID, null, tappID);
     }
 
     /**
@@ -438,27 +462,16 @@
      * @return
      */
     public TappChooseResult getTappByPosition(int position) {
-        TappChooseResult retval = null;
         // Positions count only the children of searched groups, and sub tapps are not counted.
         // Example with two admin children and three general ones: in User mode position 0 is the
         // first general child; in Admin mode position 0 is the first admin child and position 2 is
         // the first general child. A negative or too large position returns null.
-        int listPosition = 0;
-        for (int i = 0; i < this.tapps.size(); i++) {
-            if (activityInfo.getUserMode() != Globals.eUserModes.User || this.tapps.get(i).getType() != TabGroup.TYPE.ADMIN) {
-
-                for (int y = 0; y < this.tapps.get(i).getChildren().size(); y++) {
-                    Tab tapp = this.tapps.get(i).getChildren().get(y);
-                    if (position == listPosition) {
-                        retval = new TappChooseResult(tapp);
-                        return retval;
-                    }
-                    // The counter advances after the comparison, so positions start at 0.
-                    listPosition++;
-                }
-            }
-        }
-        return retval;
+        ArrayList<Tab> searched = getSearchedTapps();
+        if (position < 0 || position >= searched.size()) {
+            return null;
+        }
+        // The position is an index into the searched Tapps, so positions start at 0.
+        return new TappChooseResult(searched.get(position));
     }
 
     /**
@@ -482,23 +495,13 @@
      * @return
      */
     public Tab getItem(int pos) {
-        int listPosition = 0;
-        for (int i = 0; i < this.tapps.size(); i++) {
-            // Uses the same position counting as getTappByPosition but returns the Tab itself, and
-            // null when no position matches.
-            if (activityInfo.getUserMode() != Globals.eUserModes.User || this.tapps.get(i).getType() != TabGroup.TYPE.ADMIN) {
-                for (int y = 0; y < this.tapps.get(i).getChildren().size(); y++) {
-                    Tab tab = this.tapps.get(i).getChildren().get(y);
-                    if (pos == listPosition) {
-                        return tab;
-                    }
-                    listPosition++;
-                }
-
-            }
-        }
-        return null;
-
+        // Uses the same position counting as getTappByPosition but returns the Tab itself, and
+        // null when no position matches.
+        ArrayList<Tab> searched = getSearchedTapps();
+        if (pos < 0 || pos >= searched.size()) {
+            return null;
+        }
+        return searched.get(pos);
     }
     //endregion
 
@@ -562,6 +565,15 @@
     //endregion
 
     //region Classes
+
+    /**
+     * Field of a {@link Tab} that a lookup compares against
+     */
+    private enum LookupKey {
+        NAME,
+        SHOW_NAME,
+        TAPP_ID
+    }
 
     //region ViewHolder
 
